MultipleModelParameterModifierType is harder to read than its small job warrants. The same very long config name is spelled out for the field, the constructor parameter and every use. The equality check takes a branch, a temporary variable and a fallback return to say one thing. The plain getters sit in two groups with the capability flags between them, and they are not laid out alike. Please tidy the class so each of these is stated once, simply, and in a predictable order. This is a readability cleanup only: public methods, constructor arguments and all results must stay as they are.

This class is mostly a holder: it takes five values in its constructor, hands them back through getters, answers a few fixed flags, and forwards two auto-calibration requests to its config. Nothing in that is complicated, yet the text makes me work for it. I want the code to be about as simple as the job, without any caller being able to tell the difference.

The most visible noise is the name multipleModuleParameterModifierConfig. It repeats the type name in full, and it appears as the field, as the constructor parameter, on both sides of the assignment, in the getter and in both forwarding methods. The class holds only one config, so the long name distinguishes it from nothing. In the constructor it is worse, because the type and the parameter name stand side by side on one very long line. Calling the private field and the parameter simply config says everything the reader needs, since the declared type is still right beside it.

The field is private, so its name is free to change. The constructor parameter is also safe: Java callers pass arguments by position, and the order and types stay String, String, String, the config type, then the list. The public getter is a different matter. Panels and utility code in the program call getMultipleModuleParameterModifierConfig() and then ask the result whether it uses attribute modifiers, so that method keeps its long name and only its body refers to the shorter field.

The equality method is the second piece. At present it tests instanceof, casts into a local variable called type, returns the comparison of the two ids, and otherwise falls through to a separate return of false. That is an if whose two outcomes are a boolean and false, which is exactly what a logical and expresses. Writing it as one returned condition removes the local variable and the second exit, and it leaves the existing comment about null and the final class directly above the expression it explains.

Two inputs show that the result is the same. Take a type with id "a" compared with another instance whose id is also "a": today the branch is entered and TextUtils.equals("a", "a") decides; in the new form instanceof is true, so the same call with the same arguments decides. Now pass null, or the string "a". Today the branch is skipped and false is returned; in the new form the left side is false, the right side is never evaluated, and the answer is again false. The cast cannot fail in either version because it only runs after the type test succeeds.

I keep the argument order of that comparison, with the other object's id first and this object's id second. It is probably symmetric, but there is no reason to depend on that in a cleanup. I also keep TextUtils.equals rather than moving to a library method such as Objects.equals. How the helper treats null or other special text is its own concern, and swapping it would turn a pure simplification into a possible change of results.

The third piece is the order of the getters. Today getParameterIds and the config getter come right after equals, then the flags follow, and only then come getClassName, getId and getName. Someone looking for what the type carries has to read past the flags to find the other half. In addition, getName puts its opening brace on its own line and follows getId without a blank line, unlike its neighbours. I want the five getters together, in the order of the fields: id, name, className, config, parameterIds. Each field then has an obvious matching getter, and the flags are followed directly by getDefaultModifier, which is also a fixed answer.

Moving methods around inside a class has no effect on how they are called. Creation code reads getId() to register the type, and that gets the same string wherever the method stands. The one real cost is that the history of those few short methods becomes slightly harder to follow. I accept that because they are one-line bodies with no logic worth tracing.

I did consider going further with the two forwarding methods, which look alike: both call a getter on the config, one for the observed series and one for the simulation series. A shared helper taking a function would be longer than the two calls it replaces and would hide which series each method returns. With the shorter field name each body is already one clear line, so I leave the structure alone. I likewise leave the flag methods as separate constants, since each one answers a distinct question.

The forwarding keeps its failure behaviour too. With a config whose observed filter is some object F, provideAutoCalibrationObservedTimeSeries returns F before and after, because only the name of the reference differs. If null was passed to the constructor, the call still throws a NullPointerException, as the comment in that method says. I do not add a check in the constructor, because that would move the failure to an earlier moment. That comment speaks of the config and not of the field by name, so it stays true as written.

For tests, the compiler covers most of the risk, since a missed use of the old field name does not build. What I would still pin down is small: two instances with equal ids and different configs are equal, different ids are not, and comparing with null or with an unrelated object gives false. A second test can build the type with five distinct values and check that each getter returns its own one. That guards against a mix-up between id, name and className, which are all strings and would be swapped silently.

@@ -14,16 +14,16 @@
     private final String id;
     private final String name;
     private final String className;
-    private final MultipleModuleParameterModifierConfig multipleModuleParameterModifierConfig;
+    private final MultipleModuleParameterModifierConfig config;
     private final List<String> parameterIds;
 
-    public MultipleModelParameterModifierType(String id, String name, String className, MultipleModuleParameterModifierConfig multipleModuleParameterModifierConfig, List<String> parameterIds) {
+    public MultipleModelParameterModifierType(String id, String name, String className,
+            MultipleModuleParameterModifierConfig config, List<String> parameterIds) {
         this.id = id;
         this.name = name;
         this.className = className;
-        this.multipleModuleParameterModifierConfig = multipleModuleParameterModifierConfig;
+        this.config = config;
         this.parameterIds = parameterIds;
-
     }
 
     /**
@@ -39,20 +39,28 @@
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false; because the class is final
         // this accepts only this exact type.
-        if (o instanceof MultipleModelParameterModifierType) {
-            MultipleModelParameterModifierType type = (MultipleModelParameterModifierType) o;
-            return TextUtils.equals(type.id, id);
-        }
+        return o instanceof MultipleModelParameterModifierType
+                && TextUtils.equals(((MultipleModelParameterModifierType) o).id, id);
+    }
 
-        return false;
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public MultipleModuleParameterModifierConfig getMultipleModuleParameterModifierConfig() {
+        return config;
     }
 
     public List<String> getParameterIds() {
         return parameterIds;
-    }
-
-    public MultipleModuleParameterModifierConfig getMultipleModuleParameterModifierConfig() {
-        return multipleModuleParameterModifierConfig;
     }
 
     /**
@@ -78,18 +86,6 @@
         return false;
     }
 
-    public String getClassName() {
-        return className;
-    }
-
-    public String getId() {
-        return id;
-    }
-    public String getName()
-    {
-        return name;
-    }
-
     /**
      * There is no default modifier for this type, so callers always get null.
      */
@@ -101,11 +97,11 @@
     public TimeSeriesFilter provideAutoCalibrationObservedTimeSeries() {
         // Fails with NullPointerException if the config passed to the constructor was null;
         // otherwise null until the config's setter has been called.
-        return multipleModuleParameterModifierConfig.getCalibrationObservedTimeSeries();
+        return config.getCalibrationObservedTimeSeries();
     }
 
     @Override
     public TimeSeriesFilter provideAutoCalibrationSimulationTimeSeries() {
-        return multipleModuleParameterModifierConfig.getCalibrationSimulationTimeSeries();
+        return config.getCalibrationSimulationTimeSeries();
     }
 }
